A request for a path that no endpoint serves is only answered as route not found if it is a POST with a body. A GET to an unknown path, or an empty POST to one, is turned away as a bad request instead, so the client is told to fix its method or body when the address is wrong. Unknown paths should always end up as route not found and be logged that way, whatever the method or body, including requests that carry no routing information at all. Requests to known paths must be treated as they are today.

The loop takes a parsed request and puts it through a chain of checks. The first asks whether the method is POST, a later branch throws "No data received.", and only in the last else branch does the code fetch the routing object and look its path up in hmap_q_endpoint_request. The route is therefore the last thing examined, although it decides whether there is anything to talk to at all.

That order is the cause of the problem. The two earlier branches throw UnsupportedOperationException, the catch block picks it up, and since po is set it wraps the message in a BadRequestObject for q_bad_request. A request that fails either check never reaches the lookup, so q_route_not_found cannot receive it. The header comment says that unknown paths go to the route-not-found queue, without any reservation, so the code delivers less than its own description promises.

Take a GET for /nope, where no endpoint is registered under that path. Under the present lines getMethod() returns "GET", the comparison with "POST" fails, and the exception carries the text "GET method not supported." The message lands in q_bad_request. Someone reading that answer would switch to POST, add a body, and only then learn that the path does not exist. An empty POST to /nope goes the same way, with "No data received." as the misleading text.

With the route settled first, the same GET finds no queue for /nope, goes to q_route_not_found, and is logged as "Route not found on /nope", assuming getURI() returns just that path. The empty POST ends up in the same place with the same log text. Neither raises an exception, so neither reaches the catch block by way of the method or body check. The client gets the one fact that matters, and gets it on the first attempt.

A GET for a path that does have an endpoint must not change. There the lookup returns a queue, the chain moves on to the method check, and the same exception with "GET method not supported." is thrown and reported through q_bad_request. A valid POST passes the checks and is handed to routeProxyRequest with the queue already found. So the difference is confined to requests whose path is unknown.

I considered leaving the order alone and sorting it out in the catch block, by looking at the route there before choosing between the two queues. That would spread one decision over two places and would make the exception path responsible for normal classification. It would also need a second lookup whose own failure has to be handled inside a handler. Putting the unknown-route case at the head of the existing chain is simpler, and the branches that throw can keep their exceptions and texts.

Looking the route up earlier has one consequence I have to deal with. Today a GET never touches the routing object, so it makes no difference whether there is one. Once the lookup comes first, a missing routing object would cause a NullPointerException at ro.getPath(), and the sensible method message would be replaced by a useless one. Whether the parser ever leaves it out I would still have to check, but the new order should not depend on the answer.

The natural reading is that a request without routing information names no endpoint, so I treat it as an unknown route. This does change a case that exists now: a POST with a body but no routing object currently fails on ro.getPath() and is reported as a bad request with whatever text that exception has. It will go to q_route_not_found instead. That fits the rule that every request with no matching endpoint is answered the same way, and it is why the task mentions it explicitly.

A request whose method is null behaves differently too, but only on an unknown path. At present getMethod().equalsIgnoreCase fails on it before any lookup. Afterwards an unknown path is recognised first, so the method is never consulted. On a known path the failure happens exactly as before and is still reported as a bad request, and I leave that alone because it is a separate question.

I want the lookup and the handling of an unknown route in two small private methods, findEndpointQueue and rejectUnknownRoute. The first can then answer null both for a missing routing object and for a path that is not in the map, so the chain has a single condition to test. The second keeps the enqueue and the log call together in their present order. If the log call itself were to throw after the enqueue, the catch block would still queue a bad request as well; that is how it works today, and logging failures are probably rare enough not to mix into this.

The comments need attention because several of them describe the old order. The header has to say that the route comes first and that the method and body rules apply to known paths. The two rejection queues deserve a short description each, since the boundary between them is precisely what was unclear, and the remark about keys being the routing object's path belongs with the map. The note in the catch block should say that an unknown route is not an exception.

Nothing changes for the code that sets these threads up. The loader creates them with the parent, the two names, the queues, the endpoint map and the return-queue index, and that constructor keeps its signature. The consumer of q_route_not_found will now see messages that are not POST or have no body. It probably builds its answer from the request's connection details and does not need the body, but I would confirm that before relying on it.

A test should pin down the classification with real queues and a map holding one path. A GET, an empty POST and a full POST to an unregistered path should each appear once in the route-not-found queue and not in the bad-request queue. A request with no routing object should do the same. For the registered path, a GET and an empty POST should still produce bad requests with their present texts, "post" in lower case should still pass, and a full POST should reach the endpoint queue.

@@ -1,9 +1,10 @@
 /*
  * Takes parsed proxy requests off a queue on its own thread and forwards each valid one to the
- * endpoint request queue that matches its route path. Only POST requests with a non-empty body are
- * forwarded. Any other request raises an exception, which sends its message to the bad-request
- * queue. Unknown paths go to the route-not-found queue and are logged, and the loop runs until
- * isEnd is set before shutting the parent down.
+ * endpoint request queue that matches its route path. The route is looked up first: a request whose
+ * path is unknown goes to the route-not-found queue and is logged, whatever its method or body. On
+ * a known path only POST requests with a non-empty body are forwarded. Any other request there
+ * raises an exception, which sends its message to the bad-request queue. The loop runs until isEnd
+ * is set before shutting the parent down.
  */
 package com.braledex.crossroads.iris.servers.core;
 
@@ -26,8 +27,18 @@
 public class ServerProxyInput extends ThreadChild {
 
 	private ParseableQueueImpl q_proxy_request;
+	/**
+	 * Endpoint request queues, keyed by the routing object's path and not by the raw URI.
+	 */
 	private final HashMap<String, EPQueueImpl> hmap_q_endpoint_request;
+	/**
+	 * Receives every request whose route matches no endpoint, whatever its method or body.
+	 */
 	private HTTPQueueImpl q_route_not_found;
+	/**
+	 * Receives requests for a known route that are not a POST or have no body, and any request
+	 * that fails while it is being handled.
+	 */
 	private BadRequestQueueImpl q_bad_request;
 	/**
 	 * Return-queue index copied into every endpoint object that routeProxyRequest builds.
@@ -69,8 +80,16 @@
 
 					HTTPMessage ohttp = po.getHttpMessage();
 
-					// The method check ignores case, so "post" and "POST" both pass.
-					if (!ohttp.getMethod().equalsIgnoreCase("POST")) {
+					// The route is settled before the method and the body are checked, so that an
+					// unknown path is never reported as a bad request.
+					EPQueueImpl q = this.findEndpointQueue(po);
+
+					if (q == null) {
+
+						this.rejectUnknownRoute(ohttp);
+
+						// The method check ignores case, so "post" and "POST" both pass.
+					} else if (!ohttp.getMethod().equalsIgnoreCase("POST")) {
 
 						throw new UnsupportedOperationException(
 								new StringBuilder(ohttp.getMethod()).append(" method not supported.").toString());
@@ -80,22 +99,17 @@
 						throw new UnsupportedOperationException("No data received.");
 						
 					} else {
-						RoutingObject ro = po.getRoutingObject();
-						// Endpoint queues are keyed by the routing object's path, not by the raw
-						// URI.
-						EPQueueImpl q = this.hmap_q_endpoint_request.get(ro.getPath());
-						if (q == null) {
-							this.q_route_not_found.enqueue(ohttp);
-							ErrorLogger.log("Route not found on " + ohttp.getURI(), null, ohttp.getReferenceAndCount());
-						} else {
-							this.routeProxyRequest(ohttp, q);
-						}
+
+						this.routeProxyRequest(ohttp, q);
+
 					}
 				}
 
 			} catch (Exception ex) {
 				// po is reset on each pass, so only a failure after a message was dequeued is
-				// reported as a bad request. A failure while queuing that report is ignored.
+				// reported as a bad request. An unknown route is not a failure in this sense: it
+				// raises no exception and has its own queue. A failure while queuing the
+				// bad-request report is ignored.
 				if (po != null) {
 					try {
 						this.q_bad_request.enqueue(new BadRequestObject(po.getHttpMessage(), ex));
@@ -110,6 +124,20 @@
 
 		this.shutdownParent();
 
+	}
+
+	/**
+	 * Looks up the endpoint request queue for the request's route path. Returns null when no
+	 * endpoint serves the request.
+	 */
+	private final EPQueueImpl findEndpointQueue(ParseableObject po) throws Exception {
+		RoutingObject ro = po.getRoutingObject();
+		// A request without a routing object names no endpoint, so it counts as an unknown route.
+		if (ro == null) {
+			return null;
+		}
+
+		return this.hmap_q_endpoint_request.get(ro.getPath());
 	}
 
 	private final void routeProxyRequest(HTTPMessage ohttp, EPQueueImpl q) throws Exception {
@@ -128,4 +156,12 @@
 		q.enqueue(to);
 	}
 
+	/**
+	 * Hands a request that matches no endpoint to the route-not-found queue and logs its URI.
+	 */
+	private final void rejectUnknownRoute(HTTPMessage ohttp) throws Exception {
+		this.q_route_not_found.enqueue(ohttp);
+		ErrorLogger.log("Route not found on " + ohttp.getURI(), null, ohttp.getReferenceAndCount());
+	}
+
 }
